Several values in DvtConstant are spelled out more than once under different names. The 1.24 XML Accept value is written three times in two distant spots, the DV namespace URI and "xmlns" are written twice each, and the conflictSolve and asyncSupported query strings are typed out again in the combined forms. The comments even warn that updating one copy leaves the others behind.

Each such value should be stated once, so that names meaning the same thing cannot drift apart. Every existing public name must stay available as a compile-time constant with exactly the text it has today.

The weakness is stated by the comments in the object itself. The one above HEADER_ACCEPT_VALUE_DV says that it, HEADER_ACCEPT_VALUE_DVEXT and HEADERACCEPTVALUEDV hold the same text as separate constants, so updating one leaves the others unchanged. The comment above XMLTAGNAMEFILES makes a similar remark about XMLATTRXMLNS and XML_ATTR_XMLNS_DV_VALUE. These comments describe a trap, and I would rather remove the trap than keep documenting it.

The Accept values are the worst case, because the copies are far apart. Two of them sit next to each other after PARTXML, while HEADERACCEPTVALUEDV stands much further down, beside HEADERACCEPTVALUEDVJSON and HEADER_XML. Someone who raises the version at the first spot has only the comment to tell them about the third copy. All five media types also repeat the same beginning, "application/vnd.vendor.dv-", and differ only in version and format.

Suppose the XML version has to go from 1.24 to 1.25 and a maintainer changes HEADER_ACCEPT_VALUE_DV. With the present lines, HEADER_ACCEPT_VALUE_DVEXT and HEADERACCEPTVALUEDV still read "application/vnd.vendor.dv-1.24+xml", so requests built from different names would ask for different versions. With the new lines, both other names are declared from HEADER_ACCEPT_VALUE_DV, so all three read "application/vnd.vendor.dv-1.25+xml" once everything is recompiled.

I keep all the names. Code elsewhere probably uses each of them, and merging them into one name would force changes outside this object for no gain in behaviour. An alias such as const val HEADER_ACCEPT_VALUE_DVEXT = HEADER_ACCEPT_VALUE_DV costs one line and keeps callers compiling. If one of the names ever needs its own version, giving it a separate value again is an equally small and deliberate step.

The aliases have to remain const val. A getter or a plain val would also remove the duplication, but it would stop the names from being usable in annotation arguments, and it would change how callers read them. Kotlin accepts a const val whose initializer is another const val, or a concatenation of const values and literals. The compiler therefore still works out the complete string, and callers still get it copied in, as the header comment says.

Declaration order matters here. Inside an object, an initializer should refer only to properties that are declared above it, because the compiler can reject a reference to one that is not initialised yet. For that reason the spelled-out value always comes first and the other names follow it. This is also why XML_ATTR_XMLNS_DV_VALUE takes its value from XMLATTRXMLNS and not the other way round, since XMLATTRXMLNS already stands earlier.

For the media types I introduce one private prefix and leave the version and format together as a short literal, for example "1.24+xml". I considered separate constants for "+xml" and "+json" too, but "+json" would have a single use, and splitting a media type into three named fragments makes it harder to read. With the prefix alone, the part that actually varies stays visible on each line. Moving the JSON value and HEADER_XML up beside the 1.24 value puts the whole family in one place.

The query strings have the same problem in a different form. PARAM_COPY_ASYNC_SUPPORTED_TRUE is PARAM_CONFLICT_SOLVE_COPY with "&asyncSupported=true" after it, and the copyIfDifferent form follows the same pattern, yet both are typed out in full. The parameter name conflictSolve appears in four literals and asyncSupported in three. A typo in one of them would compile without complaint and would probably show up only as an unexpected server response.

I build these from two private parameter names and one private "&asyncSupported=true" tail. Take PARAM_COPY_IF_DIFFERENT_ASYNC_SUPPORTED_TRUE. Today it is the literal "?conflictSolve=copyIfDifferent&asyncSupported=true". Under the new lines, "?" plus "conflictSolve=" plus "copyIfDifferent" gives "?conflictSolve=copyIfDifferent", and the tail adds "&asyncSupported=true", so the result is the same string. The leading "?" remains part of each public PARAM value, because callers probably append these directly to a URL.

The xmlns names are simpler. XMLATTRNAME and XML_ATTR_XMLNS both hold "xmlns", so the first becomes an alias of the second. JSON_ATTR_XMLNS is the same word with "@" in front, and I derive it with a string template, which still evaluates to "@xmlns". The dvi and a prefixes and their URIs are each written only once, so their values need no attention. They only get a comment of their own, because the old one mixed them with the duplicated attribute name.

Equal text alone is not enough reason to tie two constants together. PARTXML and PART_XML differ only by an underscore and clearly name the same thing, so PART_XML becomes an alias and moves beside PARTXML. XMLTAGNAMEFILES also holds "files", but its name says that it is an XML tag, while the other two refer to a part. Renaming the part should not silently rename an element in the document, so the tag keeps its own literal and the comment now gives the reason.

Several comments would become false and have to change together with the values. The warning about independent Accept constants turns into a statement that the three names share one value, and the remark that each "files" and namespace constant is its own constant goes away. The header comment gains a short paragraph on the convention, so that the next person who adds a second name declares it from the first one. The existing sentence about recompiling callers stays true and still matters, because aliases do not change when a new value reaches already compiled code.

The risk for callers is small. DigitalVaultBackUpService and UploadManagerFactory pass ASYNC_UPLOAD_IDENTIFIER to featureManager.isEnabled, and that identifier is not involved in any of this. No public name disappears and no type changes. The only additional members are private, so nothing outside the object can start to depend on the fragments.

A test should compare each affected public constant with a literal written out in the test, since comparing an alias with its source would pass even if both were wrong. That covers the five media types, the five xmlns and namespace names, the part names and the five PARAM values. The most useful cases are the two combined PARAM values, where a doubled "?" or a missing "&" would be the likely mistake, and HEADER_XML, which has to stay at 1.0 while its neighbours carry 1.24 and 1.29. Using one of the aliases as an annotation argument in the test sources would also pin down that it is still a compile-time constant.

@@ -4,6 +4,10 @@
  * FeatureIdentifier instances built from those names. Every member except the two identifiers is a
  * const val, so its value is copied into each caller at compile time and a change reaches callers
  * only when they are recompiled.
+ *
+ * A media type, namespace, part name or query parameter that goes by several names is spelled out
+ * once, and the other names are declared from it. The private members are only fragments from which
+ * public values are put together.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.constants
 
@@ -45,13 +49,32 @@
     const val IF_NONE_MODIFIED = "If-Modified-Since"
 
     const val PARTDATA = "4b4020b71a4512cd56a9b9bad2073525402017b91ea62d31d37d894da75f5ecf"
+    /**
+     * PART_XML is a second name for PARTXML.
+     */
     const val PARTXML = "files"
-    /**
-     * HEADER_ACCEPT_VALUE_DV, HEADER_ACCEPT_VALUE_DVEXT and HEADERACCEPTVALUEDV hold the same text
-     * as separate constants, so updating one leaves the others unchanged.
-     */
-    const val HEADER_ACCEPT_VALUE_DV = "application/vnd.vendor.dv-1.24+xml"
-    const val HEADER_ACCEPT_VALUE_DVEXT = "application/vnd.vendor.dv-1.24+xml"
+    const val PART_XML = PARTXML
+
+    /**
+     * Common start of all DV media types; the version and the format follow it.
+     */
+    private const val MEDIA_TYPE_DV_PREFIX = "application/vnd.vendor.dv-"
+
+    /**
+     * HEADER_ACCEPT_VALUE_DVEXT and HEADERACCEPTVALUEDV are further names for
+     * HEADER_ACCEPT_VALUE_DV, so all three always ask for the same version.
+     */
+    const val HEADER_ACCEPT_VALUE_DV = MEDIA_TYPE_DV_PREFIX + "1.24+xml"
+    const val HEADER_ACCEPT_VALUE_DVEXT = HEADER_ACCEPT_VALUE_DV
+    const val HEADERACCEPTVALUEDV = HEADER_ACCEPT_VALUE_DV
+
+    /**
+     * HEADERACCEPTVALUEDVJSON asks for a +json body while HEADERACCEPTVALUEDV and HEADER_XML ask
+     * for +xml, so the constant sent as Accept decides the requested format.
+     */
+    const val HEADERACCEPTVALUEDVJSON = MEDIA_TYPE_DV_PREFIX + "1.29+json"
+    const val HEADER_XML = MEDIA_TYPE_DV_PREFIX + "1.0+xml"
+
     const val TAGATNAME = "@name"
     const val TAGDOLLAR = "$"
     const val TYPE_SUFFIX_PREVIEW = "_PREVIEW"
@@ -87,11 +110,15 @@
 
     const val XMLATTRXMLNS = "http://dv.vendor.example/ns/1.0"
     /**
-     * XMLTAGNAMEFILES, PART_XML and PARTXML all carry "files", and XMLATTRXMLNS equals
-     * XML_ATTR_XMLNS_DV_VALUE; each is its own constant.
+     * A second name for XMLATTRXMLNS, matching the other XML_ATTR_XMLNS names below.
+     */
+    const val XML_ATTR_XMLNS_DV_VALUE = XMLATTRXMLNS
+
+    /**
+     * Same text as PARTXML, but this names an XML element and not a part, so it keeps a literal of
+     * its own.
      */
     const val XMLTAGNAMEFILES = "files"
-    const val PART_XML = "files"
     const val XMLTAGNAMEFILE = "file"
     const val XMLTAGNAMENAME = "name"
     const val XMLTAGNAMESYSTEMATTR = "systemAttribute"
@@ -101,17 +128,21 @@
     const val XMLTAGNAMECHECKSUM = "checksum"
     const val XMLTAGNAMECONTENTTOKEN = "contentToken"
     /**
-     * XML_ATTR_XMLNS and XMLATTRNAME both hold "xmlns"; the DVI and A pairs each give a namespace
-     * prefix and a URI, as in xmlns:dvi="...".
+     * XMLATTRNAME is a second name for XML_ATTR_XMLNS, and JSON_ATTR_XMLNS is the same attribute
+     * name with "@" in front.
      */
     const val XML_ATTR_XMLNS = "xmlns"
+    const val XMLATTRNAME = XML_ATTR_XMLNS
+    const val JSON_ATTR_XMLNS = "@$XML_ATTR_XMLNS"
+
+    /**
+     * The DVI and A pairs each give a namespace prefix and a URI, as in xmlns:dvi="...".
+     */
     const val XML_ATTR_XMLNS_DVI = "dvi"
     const val XML_ATTR_XMLNS_DVI_VALUE = "http://internal.dv.vendor.example/ns/1.0"
-    const val XML_ATTR_XMLNS_DV_VALUE = "http://dv.vendor.example/ns/1.0"
     const val XML_ATTR_XMLNS_A = "a"
     const val XML_ATTR_XMLNS_A_VALUE = "http://alternate.vendor.example/ns/1.0"
-    const val JSON_ATTR_XMLNS = "@xmlns"
-    const val XMLATTRNAME = "xmlns"
+
     const val XMLATTRMIME = "Mime-Type"
 
     const val SHARE_UID = "share_uid"
@@ -156,14 +187,25 @@
 
 
     /**
-     * Each PARAM value begins with "?", so it fits only a URL with no query part yet; the combined
-     * forms join two parameters with "&" in one string.
-     */
-    const val PARAM_CONFLICT_SOLVE_COPY = "?conflictSolve=copy"
-    const val PARAM_CONFLICT_SOLVE_COPY_IF_DIFFERENT = "?conflictSolve=copyIfDifferent"
-    const val PARAM_ASYNC_SUPPORTED_FALSE = "?asyncSupported=false"
-    const val PARAM_COPY_ASYNC_SUPPORTED_TRUE = "?conflictSolve=copy&asyncSupported=true"
-    const val PARAM_COPY_IF_DIFFERENT_ASYNC_SUPPORTED_TRUE = "?conflictSolve=copyIfDifferent&asyncSupported=true"
+     * Query parameter names with their "=", and the tail that the combined PARAM values share.
+     */
+    private const val CONFLICT_SOLVE = "conflictSolve="
+    private const val ASYNC_SUPPORTED = "asyncSupported="
+    private const val AND_ASYNC_SUPPORTED_TRUE = "&" + ASYNC_SUPPORTED + "true"
+
+    /**
+     * Each PARAM value begins with "?", so it fits only a URL with no query part yet.
+     */
+    const val PARAM_CONFLICT_SOLVE_COPY = "?" + CONFLICT_SOLVE + "copy"
+    const val PARAM_CONFLICT_SOLVE_COPY_IF_DIFFERENT = "?" + CONFLICT_SOLVE + "copyIfDifferent"
+    const val PARAM_ASYNC_SUPPORTED_FALSE = "?" + ASYNC_SUPPORTED + "false"
+
+    /**
+     * The combined forms extend a conflictSolve value with a second parameter, joined by "&".
+     */
+    const val PARAM_COPY_ASYNC_SUPPORTED_TRUE = PARAM_CONFLICT_SOLVE_COPY + AND_ASYNC_SUPPORTED_TRUE
+    const val PARAM_COPY_IF_DIFFERENT_ASYNC_SUPPORTED_TRUE =
+        PARAM_CONFLICT_SOLVE_COPY_IF_DIFFERENT + AND_ASYNC_SUPPORTED_TRUE
 
     const val NSID_RETROFIT_DV = 285212672
 
@@ -178,14 +220,6 @@
      */
     const val AUTHORIZATION_HEADER_VALUE_FORMAT = "NWB token=\"%s\" authVersion=\"1.0\""
 
-    /**
-     * HEADERACCEPTVALUEDVJSON asks for a +json body while HEADERACCEPTVALUEDV and HEADER_XML ask
-     * for +xml, so the constant sent as Accept decides the requested format.
-     */
-    const val HEADERACCEPTVALUEDV = "application/vnd.vendor.dv-1.24+xml"
-    const val HEADERACCEPTVALUEDVJSON = "application/vnd.vendor.dv-1.29+json"
-    const val HEADER_XML = "application/vnd.vendor.dv-1.0+xml"
-
     const val UTF_8 = "UTF-8"
 
     const val BACKGROUND_UPLOAD_CAPABILITY_ENABLED = "backgroundUploadCapabilityEnabled"
